When a deep link goes to the wrong screen, the routing tests say too little. The run stops at the first bad link and hides the others. The checks for unknown links do not name the link. If nothing is started, the result is a bare NullPointerException. One run should name every link that misses its screen and say what was started instead, with no check weakened.

The table of links ends in a `forEach` that calls `assertEquals(link, screen, open(link))` for each entry. The first mismatch throws, so later links are never opened and a routing change that breaks several of them surfaces one link per run. The four assertions for unknown links have the same problem, and they also pass no message, so the failure text holds two screen names but not the link. Below that, `screen` takes a non-null `Intent` and reads `intent.component!!`. The drain loop in `open` relies on `nextStartedActivity` returning null when no start is left, so a link that starts nothing puts null into `last` and ends in a NullPointerException.

I fix the null case in `screen` and leave `open` as it is. If `screen` accepts a null intent and returns "no activity", the ordinary comparison fails by itself, and its message shows both the expected screen and the fact that nothing started. An intent without a component gets the same treatment: `screen` returns the intent's own text, which shows what was asked for. Neither text can equal an expected screen name, so no test passes that fails today. A separate assertion in `open` would cover only the callers of `open`, whereas any other test that passes a started intent directly to `screen` benefits from this as well.

For the early stop, a helper called `assertScreens` opens every link, keeps each AssertionError and throws one at the end that lists them all, one per line. It keeps the existing `assertEquals` with the link as its message. I collect the errors themselves and not their messages, because `mapNotNull` would silently drop an error whose message is null. Catching AssertionError also covers any assertion that `open` itself makes before it starts the activity. Any other exception still ends the test at once. That seems right to me, since a crash halfway could leave started intents behind that the next link would then read as its own.

Take the theater link, which should give "MainHomeActivity MY_CINEMA". If the handler started nothing for it, today's result is a NullPointerException and the links after it are not tried. With the new code its line contains the link and `expected:<[MainHomeActivity MY_CINEMA]> but was:<[no activity]>`, and the remaining links are still opened. If the bare movielist link opened the COMING_SOON tab, today's text is `expected:<MainHomeActivity [ON_DISPLAY]> but was:<MainHomeActivity [COMING_SOON]>` without the link. The new text puts the link in front of it.

The unknown links all share one expected screen, so a list with `associateWith` feeds them to the same helper, and all four are still checked. The comment above the table says that each assertion names its link, which has to describe the combined failure instead. I add no test for the helper, because these are diagnostics inside a test class. Temporarily giving two table entries a wrong screen is enough to confirm by hand that both links appear in one failure.

@@ -56,11 +56,29 @@
         return screen(last)
     }
 
+    /** Opens every link before it fails, so that one run names each link that misses its screen. */
+    private fun assertScreens(screens: Map<String, String>) {
+        val misses = screens.mapNotNull { (link, screen) ->
+            try {
+                assertEquals(link, screen, open(link))
+                null
+            } catch (miss: AssertionError) {
+                miss
+            }
+        }
+        if (misses.isNotEmpty()) throw AssertionError(misses.joinToString("\n"))
+    }
+
     /**
      * An intent for MainHomeActivity with tab_type TICKETS gives "MainHomeActivity TICKETS".
-     * Without the extra, only the class's simple name remains.
+     * Without the extra, only the class's simple name remains. A missing intent or component gives
+     * a text that equals no screen, so that the comparison fails and shows what was started.
      */
-    private fun screen(intent: Intent) = intent.component!!.shortClassName.substringAfterLast('.') + (intent.getStringExtra("tab_type")?.let { " $it" } ?: "")
+    private fun screen(intent: Intent?): String {
+        if (intent == null) return "no activity"
+        val component = intent.component ?: return intent.toString()
+        return component.shortClassName.substringAfterLast('.') + (intent.getStringExtra("tab_type")?.let { " $it" } ?: "")
+    }
 
     @Test
     fun eachLinkFormOpensItsScreen() {
@@ -68,8 +86,8 @@
         // the last test shows.
         LocalityManager.get().updateCurrentLocality(LocalityManager.get().getLocalityWithCode("P0810"))
         // The cases cover empty query values, the three custom schemes and the https ticketing
-        // host. Each assertion names its link on failure.
-        mapOf(
+        // host. The failure names every link that misses its screen.
+        assertScreens(mapOf(
             "ccg://open/movie?internalCode=5001&acCode=301001" to "MovieActivity",
             "leregent://open/showtime?acCode=&internalCode=301004&theaters=P0810&date=&showtimeId=1" to "ShowtimeActivity",
             "publeregent://open/theater" to "MainHomeActivity MY_CINEMA",
@@ -83,16 +101,18 @@
             "ccg://open/video" to "MainHomeActivity ON_DISPLAY",
             "ccg://open" to "MainHomeActivity ON_DISPLAY",
             "https://cinema-ticketing.example/StartTicketing?showtime=1" to "ReservationWebViewActivity",
-        ).forEach { (link, screen) -> assertEquals(link, screen, open(link)) }
+        ))
     }
 
     @Test
     fun anUnknownLinkOpensTheHome() {
         LocalityManager.get().updateCurrentLocality(LocalityManager.get().getLocalityWithCode("P0810"))
-        assertEquals("MainHomeActivity ON_DISPLAY", open("ccg://open/nothing"))
-        assertEquals("MainHomeActivity ON_DISPLAY", open("https://cinema-ticketing.example/Nothing"))
-        assertEquals("MainHomeActivity ON_DISPLAY", open("ccg://open/list"))
-        assertEquals("MainHomeActivity ON_DISPLAY", open("ccg://open/movielist"))
+        assertScreens(listOf(
+            "ccg://open/nothing",
+            "https://cinema-ticketing.example/Nothing",
+            "ccg://open/list",
+            "ccg://open/movielist",
+        ).associateWith { "MainHomeActivity ON_DISPLAY" })
     }
 
     @Test
